`setButtonStyle` on a plain font-aware button documents three looks (0 button, 1 link, 2 unstyled) but ignores the number, so callers asking for a link still get a full push button. Make all three work. A link shows no background or border, has link-coloured text and a hand cursor, and is underlined while enabled; HTML text keeps its own decoration. Unstyled only loses background and border. A colour or cursor the caller chose wins. Looks must survive look-and-feel changes, 0 must bring the ordinary button back, and other numbers stay ignored. Fonts and never-styled buttons must not change.

`setButtonStyle` takes a number whose meaning is spelled out right above it: 0 for a button, 1 for a link, 2 for unstyled. The body is empty, and the comment excuses this by saying a plain font-aware button has one look only. So the method accepts a request, returns normally and does nothing. A caller cannot tell that the request went nowhere except by looking at the screen.

This matters because the call is really used. `ParameterEditor` calls `setButtonStyle(1)` on its button, and `StyledButton` overrides the method with its own handling. Whether a request for a link works therefore depends on which class of button happens to be behind the field. I want the base class to honour the contract it already states, so that the number means the same thing on either kind.

The simplest idea is to switch off the content area and the border inside `setButtonStyle` and stop there. That gives no way back to 0, because the earlier values are gone. It also treats a link and an unstyled button alike. I need to remember what the button had before the look went on, and put that back when the look comes off.

So I split the work into two private steps, `applyLook` and `removeLook`. The first records content area, border and opacity and turns them off; for a link it also sets the colour and the cursor. The second undoes exactly that. `setButtonStyle` takes the old look off, stores the new number and puts the new look on, so going from 1 to 2 passes through the ordinary button and cannot leave link colouring behind.

Look-and-feel changes are the main trap. Swing replaces a foreground during `updateUI` only when it is null or a `UIResource`, so a link colour set as a plain `Color` would stay, and the remembered foreground would belong to the old look and feel. Taking the look off before `super.updateUI()` and putting it back at the end of the method solves this: the new look and feel installs its defaults on an ordinary button, and those fresh values are what get remembered.

`updateUI` also runs from within the `JButton` constructor, before this class's field initialisers. At that point the style number is 0, and both steps return at once for 0, so construction behaves as it does today. I leave the new fields without initialisers, in keeping with how `fontHelper` is declared, so nothing stored that early could be overwritten afterwards.

The link colour has to be a plain `Color` rather than a `ColorUIResource`. Some look-and-feels, the Windows one among them, substitute their own text colour when the foreground is a `UIResource`, which would lose the link colour. The same distinction tells me whether the caller has chosen a colour: if the foreground is set and is not a `UIResource`, I leave it alone. I check `isForegroundSet()` first, because `getForeground()` falls back to the parent's colour when the button has none of its own.

A caller may also pick a colour after asking for a link. Take a button turned into a link and then given `Color.RED`. When the look comes off, the foreground is no longer the `LINK_COLOR` object, so it is not replaced and red stays. When the look goes back on after a look-and-feel change, red is not a `UIResource`, so it stays again. The cursor follows the same idea: the hand is set only where no cursor is set, and cleared only if it is still our own object. That is why `LINK_CURSOR` is its own instance and not the shared predefined one, which a caller might have set too.

For the underline I considered deriving an underlined font. That would fight with the font handling: `reset11` compares the current font with the scheme font and applies the scheme font when they differ, so an underlined font would be wiped out at the next look-and-feel update, and it would also leak through `getFont()` to anyone deriving from it. Painting the line after `super.paintComponent` leaves the font alone. I draw it only while the button is enabled, so a disabled link does not look clickable.

To place the line I use `SwingUtilities.layoutCompoundLabel` with the button's own alignments, icon and gap, which is the routine the basic button UI relies on. With a text rectangle at x 20, y 5, width 60 and a font ascent of 12, the line is one pixel high at y 18, from x 20 across 60 pixels. Using `fillRect` means a text width of zero draws nothing. HTML text is laid out by its own view and can carry its own markup, so there I skip the line. I put the graphics colour back afterwards, since the same object goes on being used by the rest of the paint.

I keep the focus mark in both new looks. Without background and border it is the only sign of where keyboard focus is, and turning it off would make these buttons hard to use without a mouse. I also leave the border object in place and only stop painting it, so its insets still count, the preferred size keeps going through `ensureSize`, and a dialog's layout does not shift when a look changes.

Two calls show the effect. On a plain button with default settings, `setButtonStyle(1)` today leaves `isContentAreaFilled()` and `isBorderPainted()` both true and the foreground as the look and feel set it. With the new behaviour both are false, the foreground is `LINK_COLOR` and the cursor is the hand; a following `setButtonStyle(0)` makes both true again and restores the foreground. `setButtonStyle(7)` does nothing today and still does nothing, because I would rather not start throwing where callers have never seen an exception.

Subclasses deserve care. `StyledButton` overrides `setButtonStyle`, so the number held here stays 0 for it unless it calls up to this method, which still has to be checked. With 0, the painting and the two look steps have no effect, and that also covers `BackgroundImagePanel` and `DividerPane` as long as nobody asks them for a look. I add no public getter: a subclass with its own handling probably keeps its own number, and the one here would then misreport it. The helpers and constants are private for the same reason, so they cannot clash with names in subclasses.

Tests should pin down the round trip 0, 1, 0 for content area, border, opacity, foreground and cursor; the step from 1 to 2, which must drop the link colour and the hand; and `updateUI()` on a link, which must leave it a link and still allow a clean return to 0. They should also cover a caller's colour set before and after the look, an out-of-range number, and an unchanged `getFont()` throughout. For the underline, painting an enabled and a disabled link into an image and looking for link-coloured pixels below the baseline is enough.

@@ -2,24 +2,51 @@
  * JButton whose font goes through a FontSettings2 helper made on first use: setFont and the other
  * font setters hand off to it. reset11 takes the scheme font from the helper and puts it on the
  * Swing button through applyFontInternal, and updateUI runs reset11 again after every
- * look-and-feel update.
+ * look-and-feel update. setButtonStyle picks one of three looks (button, link, unstyled); the look
+ * is taken off before a look-and-feel update and put back on after it.
  */
 package com.quarelia;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ValueUtils;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FontAwareButton2 extends JButton implements FontHolder 
 {
+  private static final int STYLE_BUTTON = 0;
+  private static final int STYLE_LINK = 1;
+  private static final int STYLE_UNSTYLED = 2;
+
+  // A plain Color, because some look-and-feels replace a UIResource foreground with their own.
+  private static final Color LINK_COLOR = new Color(0x0066CC);
+  // An instance of its own, so that it can be told apart from a hand cursor set by a caller.
+  private static final Cursor LINK_CURSOR = new Cursor(Cursor.HAND_CURSOR);
+
   private boolean autoFont = true;
   private FontSettings2 fontHelper;
+
+  // No initializers here: updateUI reads buttonStyle while JButton's constructor is still running.
+  private int buttonStyle;
+  // What the button had before the current look was put on; only meaningful for a look other than 0.
+  private boolean savedContentAreaFilled;
+  private boolean savedBorderPainted;
+  private boolean savedOpaque;
+  private Color savedForeground;
 
   public void setAutoFont(boolean autoFont) {
     this.autoFont = autoFont;
@@ -69,10 +96,44 @@
     return preferred;
   }
 
+  @Override
+  protected void paintComponent(final Graphics g)
+  {
+    super.paintComponent(g);
+    if (buttonStyle == STYLE_LINK && isEnabled())
+      paintLinkUnderline(g);
+  }
+
+  /** Underlines the text where the button UI lays it out; HTML text brings its own decoration. */
+  private void paintLinkUnderline(final Graphics g)
+  {
+    final String text = getText();
+    if (text == null || getClientProperty(BasicHTML.propertyKey) != null)
+      return;
+
+    final Insets insets = getInsets();
+    final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    final Rectangle iconRect = new Rectangle();
+    final Rectangle textRect = new Rectangle();
+    final FontMetrics metrics = getFontMetrics(getFont());
+    SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(),
+        getVerticalAlignment(), getHorizontalAlignment(),
+        getVerticalTextPosition(), getHorizontalTextPosition(),
+        viewRect, iconRect, textRect, getIconTextGap());
+
+    final Color oldColor = g.getColor();
+    g.setColor(getForeground());
+    g.fillRect(textRect.x, textRect.y + metrics.getAscent() + 1, textRect.width, 1);
+    g.setColor(oldColor);
+  }
+
   
   
   @Override
   public void updateUI() {
+    // The new look-and-feel has to install its defaults on an ordinary button.
+    removeLook();
     super.updateUI();
     // JButton's constructor calls updateUI before this class's fields are set, so reset11 can run
     // that early. getFontSettings therefore makes the helper on demand, and because fontHelper has
@@ -80,6 +141,7 @@
     reset11();
     
     this.setBold(InputDevice.MOUSE.getSettings().isEnabled());
+    applyLook();
   }
   
   /**
@@ -140,9 +202,19 @@
     getFontSettings().setStyleAndSize(fontStyle, fontSize);
   }
 
-  /** Sets the look by number (0 button, 1 link, 2 unstyled); a plain font-aware button has one look only. */
+  /**
+   * Sets the look by number (0 button, 1 link, 2 unstyled); any other number is ignored. A
+   * foreground or cursor chosen by the caller is kept in every look.
+   */
   public void setButtonStyle(final int style)
   {
+    if (style < STYLE_BUTTON || style > STYLE_UNSTYLED || style == buttonStyle)
+      return;
+
+    removeLook();
+    buttonStyle = style;
+    applyLook();
+    repaint();
   }
 
   protected void applyFontInternal(final Font newFont)
@@ -150,6 +222,48 @@
     // Calls JButton.setFont directly, going around the overridden setFont that routes through
     // FontSettings2.
     super.setFont(newFont);
+  }
+
+  /** Remembers the ordinary button's properties and puts the current look on; does nothing for look 0. */
+  private void applyLook()
+  {
+    if (buttonStyle == STYLE_BUTTON)
+      return;
+
+    savedContentAreaFilled = isContentAreaFilled();
+    savedBorderPainted = isBorderPainted();
+    savedOpaque = isOpaque();
+    setContentAreaFilled(false);
+    setBorderPainted(false);
+    setOpaque(false);
+
+    if (buttonStyle != STYLE_LINK)
+      return;
+
+    if (!isForegroundSet() || getForeground() instanceof UIResource)
+    {
+      savedForeground = isForegroundSet() ? getForeground() : null;
+      setForeground(LINK_COLOR);
+    }
+    if (!isCursorSet())
+      setCursor(LINK_CURSOR);
+  }
+
+  /** Undoes applyLook, leaving alone a foreground or cursor that was set in the meantime. */
+  private void removeLook()
+  {
+    if (buttonStyle == STYLE_BUTTON)
+      return;
+
+    // Opacity goes last, because the button UI adjusts it when the content area changes.
+    setContentAreaFilled(savedContentAreaFilled);
+    setBorderPainted(savedBorderPainted);
+    setOpaque(savedOpaque);
+
+    if (getForeground() == LINK_COLOR)
+      setForeground(savedForeground);
+    if (getCursor() == LINK_CURSOR)
+      setCursor(null);
   }
   
   static
